A timing domain data instance writes its plain fields and its timing fields to XML in the order of its internal lists. That order can only be set by the order of the add calls. A tool that lets users rearrange fields has to remove every field after the target position and add them again, and it cannot easily find where a field currently sits. Users should be able to insert a field at a chosen position, find a field's position, and move an existing field, separately for plain and timing fields. The XML output should then follow that order.

The class keeps two ArrayLists, fields for DeviceFieldInstance objects and timingFields for TimingFieldInstance objects. Each has one add method that appends and one remove method that drops the first equal element. toXMLString opens a timing-domain-data element with a configuration element. It loops over getFields() and then getTimingFields(), appending each field's own toXMLString, and closes both elements. The order of the output therefore follows the order of each list. Today that order is fixed at the moment a field is appended.

That is the gap. This object is a model that something edits, and the order of fields in the instance XML is what a user reads in the file. If someone wants the field added last to appear first, the only public route is to remove the fields before it and add them back in the new order. That is clumsy, and it also loses the information about where a field stood. The getters return the live lists typed as Collection, so a caller could cast to List and reorder them. That would depend on an implementation detail the signatures do not promise, so I do not want to encourage it.

What I want is positional control over each list, kept separate for the two kinds. The writer always emits plain fields before timing fields, and the comment on toXMLString says so. Positions only make sense within one kind. A combined index across both lists would suggest that a timing field could be placed between two plain fields, which the output can never show. I keep that grouping and the single configuration element exactly as they are. The output format does not change. Only the order inside each group becomes something a caller can arrange.

For each kind I provide three operations. The first is a positional add that takes an index and a field. It overloads the existing add method, so callers who append today keep doing so, and the test code that calls addField and addTimingField with a single argument compiles and behaves as before. The second is an index lookup that returns the position of the first occurrence, or -1 if the field is absent. The third is a move that takes a field and a target position. The positional add and the lookup map directly onto List.add(int, E) and List.indexOf, so they are one-liners. Move is where the care is needed.

I considered building move from the other operations: remove the field, then add it at the index. Done naively, that loses the field if the index is bad. List.remove succeeds, List.add(int, E) throws IndexOutOfBoundsException, and the model is left one field short. So the move logic checks the index against the list size before touching the list. Because the plain and timing moves need the same logic, I put it in one private static generic helper. That avoids writing the bounds and presence checks twice, and the helper stays private so the public surface is only the typed methods.

The valid range for a move target is 0 to size minus one. The target is the position the field will hold in the final list, and the list has the same size before and after a move. After removing the element, the list is one shorter, so adding at any index from 0 to size minus one of the original list stays within the bounds of List.add. The positional add keeps the range that ArrayList already enforces, 0 to size inclusive. I document that and let the list throw.

When the field is not in the list at all, move returns false and changes nothing. That matches removeField, which ignores an absent field without complaint. I check presence before the index. A request to move an absent field is a no-op whatever the index says, and this also keeps an empty list from throwing on an absent field. If the same field object was added twice, indexOf and the move act on the first occurrence only, the same rule that removeField follows. I state that in the comments rather than invent deduplication that nobody asked for.

Here is an example. Suppose plain fields offset, gain and delay were added in that order. Today toXMLString writes offset, gain, delay inside the configuration element, and the only way to lead with delay is to remove offset and gain and re-add them. With the new lines, moving delay to 0 leaves the list as delay, offset, gain, the writer emits them in that order, and the index lookup for offset then answers 1. A second example: with the same three fields, a move of gain to 3 throws IndexOutOfBoundsException before anything is removed, so the list is still offset, gain, delay. A move of a field that was never added returns false and leaves the list as it was.

Some comments become stale and need to be mended. The toXMLString comment currently says plain fields come first "whatever order they were added in". That is no longer the whole story, because within each group the order can now be rearranged. I reword it so that the group order stays stated and the in-group order is tied to the list order. The class comment gains a short paragraph saying that each kind lives in its own ordered list, that this order is the written order, and that it can be arranged. The two collection getters get brief comments saying they return the fields in written order. That is true today and is now a promise worth making.

There is a quieter alternative: change the getters to return List so callers can reorder the lists themselves. That changes signatures that the TimingDomainDataInstance interface probably declares. It also hands out direct mutation, which bypasses the class entirely, so I leave the getters' types alone. The new methods live on this implementation. Whether they should also be declared on the interface is a separate decision that still has to be checked against its other users. Adding them here first breaks no one.

The setters, the class-instance back-reference and the constructor are untouched. The constructor still creates both lists before calling the setters, so the new methods never see a null list. Nothing in the XML text changes for an object built only with the existing appending methods. A file produced by the current code and one produced afterwards from the same calls are character for character the same.

A test should pin down several things. A positional add at 0 puts the field first in toXMLString output, ahead of fields added earlier, and an add at size behaves like appending. The lookup answers -1 for an absent field and the first position for a duplicated one. A move to each end reorders the output as expected. An out-of-range move throws and leaves the list unchanged, which should be checked by comparing the output before and after. A move of an absent field returns false. Finally, moving a plain field never places it among or after the timing fields, because the writer still emits the plain group first.

@@ -15,6 +15,10 @@
  * interface in FESA. It holds <code>DeviceFieldInstance</code> and
  * <code>TimingFieldInstance</code> objects. After the instantiation of these objects
  * their values can be set through the setters.
+ * <p>
+ * Each kind of field is kept in its own ordered list. That order is the order in which
+ * the fields are written by {@link #toXMLString()}, and it can be arranged with the
+ * positional add, index and move methods.
  */
 public class DefaultTimingDomainDataInstance implements TimingDomainDataInstance {
 	/* Name of the timing domain data instance */
@@ -49,10 +53,16 @@
 		return name;
 	}
 
+	/**
+	 * @return the plain fields, in the order in which they are written
+	 */
 	public Collection<DeviceFieldInstance> getFields() {
 		return fields;
 	}
 
+	/**
+	 * @return the timing fields, in the order in which they are written
+	 */
 	public Collection<TimingFieldInstance> getTimingFields() {
 		return timingFields;
 	}
@@ -65,12 +75,44 @@
 		fields.add(field);
 	}
 
+	/**
+	 * Inserts a plain field at a position between 0 and the number of plain fields,
+	 * inclusive. Later fields shift one place back.
+	 */
+	public void addField(int index, DeviceFieldInstance field) {
+		fields.add(index, field);
+	}
+
 	public void removeField(DeviceFieldInstance field) {
 		fields.remove(field);
 	}
 
+	/**
+	 * @return position of the first occurrence of the plain field, or -1 if absent
+	 */
+	public int indexOfField(DeviceFieldInstance field) {
+		return fields.indexOf(field);
+	}
+
+	/**
+	 * Moves the first occurrence of a plain field to a position between 0 and the number
+	 * of plain fields minus one. Returns <code>false</code> and changes nothing if the
+	 * field is absent.
+	 */
+	public boolean moveField(DeviceFieldInstance field, int index) {
+		return moveElement(fields, field, index);
+	}
+
 	public void addTimingField(TimingFieldInstance timingField) {
 		timingFields.add(timingField);
+	}
+
+	/**
+	 * Inserts a timing field at a position between 0 and the number of timing fields,
+	 * inclusive. Later timing fields shift one place back.
+	 */
+	public void addTimingField(int index, TimingFieldInstance timingField) {
+		timingFields.add(index, timingField);
 	}
 
 	public void removeTimingField(TimingFieldInstance timingField) {
@@ -78,7 +120,25 @@
 	}
 
 	/**
-	 * All plain fields are written before all timing fields, whatever order they were added in.
+	 * @return position of the first occurrence of the timing field, or -1 if absent
+	 */
+	public int indexOfTimingField(TimingFieldInstance timingField) {
+		return timingFields.indexOf(timingField);
+	}
+
+	/**
+	 * Moves the first occurrence of a timing field to a position between 0 and the number
+	 * of timing fields minus one. Returns <code>false</code> and changes nothing if the
+	 * timing field is absent.
+	 */
+	public boolean moveTimingField(TimingFieldInstance timingField, int index) {
+		return moveElement(timingFields, timingField, index);
+	}
+
+	/**
+	 * All plain fields are written before all timing fields. Within each group the fields
+	 * follow the order of their list, which is the order they were added in unless it has
+	 * been arranged with the positional add or move methods.
 	 * Both appear inside one configuration element.
 	 */
 	public String toXMLString() {
@@ -112,4 +172,22 @@
 	public void setClassInstance(FesaClassInstance classInstance) {
 		this.classInstance = classInstance;
 	}
+
+	/**
+	 * Moves the first occurrence of an element to a new position of the list. The index is
+	 * checked before anything is removed, so a bad index leaves the list untouched.
+	 */
+	private static <T> boolean moveElement(List<T> list, T element, int index) {
+		int current = list.indexOf(element);
+		if (current < 0) {
+			return false;
+		}
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ list.size());
+		}
+		list.remove(current);
+		list.add(index, element);
+		return true;
+	}
 }
